Binding the game role can report the wrong role. Role id, role name, server id, session id and the other values are read only when the background worker starts, not when the caller asks for the bind. If the game switches role or server right after the call, or calls twice in quick succession, the server can get the newer role, the same role twice, or a mix of old and new fields. The bind should send exactly the role that was current when it was requested. The network exchange should still stay off the caller's thread.

Today bindGame() does nothing on the calling thread except start a new Thread. Everything else happens inside run(). That includes building the JSON object from Brasaria_Entry_Model.getInstance(): netInitData, userInfo, mGameInfo and localInitData. It also includes reading the user-core URL. So the values sent are whatever those shared objects hold when the scheduler gets round to the worker. Nothing guarantees that is the same moment bindGame() was called.

The account code calls new Brasaria_Bind_Game(Brasaria_Entry_Model.mActivity).bindGame() in a fire-and-forget style, probably right after the game hands over its role info. A game often updates that info in steps, or switches server and role back to back. Take one call while mGameInfo holds role "A" on server "1", after which the game at once stores role "B" on server "2". Under the present lines the worker can put roleId and roleName from "B" and serverId from "2". It can also put roleId from "A" and serverId from "2" if the switch lands mid-build, because each put reads mGameInfo afresh. Two quick calls for "A" and then "B" can both send "B". The server then never learns that "A" was bound.

The cause is simply where the reads happen. The fix is to take the snapshot on the caller's thread. I want to build the complete JSON object and read getUserCore_url() inside bindGame() itself. Only the serialised request string and the URL, both final, go to the worker. The worker keeps the blocking parts: the JNI encryption, the HTTP round trip through Brasaria_Go_Http, and the decrypt-and-log of the reply. Building a small JSONObject is cheap, so moving it off the worker costs the caller nothing noticeable. With the same example, the first call now sends "A" and "1" whatever happens afterwards, and the second sends "B" and "2".

The code itself suggests another route: keep the JSON building in run() and copy each getter's result into final locals before starting the thread. That captures the same values, but it duplicates every field once as a local and once as a put. Building the JSON up front keeps the field list in one place and is no more work.

Encryption could also move to the caller's thread. I leave it in the worker, because it goes through native code and its cost is unknown. The reply handling stays exactly as it is. A null response still leaves res as "" and only the decrypted text is logged.

Some behaviour moves with this. The "jsonstr ==" log line now appears on the caller's thread. A JSONException still prints its stack trace and sends nothing, but the return now leaves bindGame() before any thread exists, so no empty worker is started. If one of the model objects is null, the NullPointerException would now surface in the caller instead of killing the worker. On Android both end the same way unless someone catches them, but it is worth keeping in mind. The pCode expression keeps its exact concatenation, including the empty strings, so the stored format the server expects does not change. The field names, the service name and the call order toward the server stay the same. The constructor and the public bindGame() signature are untouched, so the existing caller compiles and behaves as before apart from the timing of the reads.

The class header comment says the role is sent "on a background thread". That needs rewording so it says the values and URL are read at call time and only the network exchange runs in the background. The inline comment above the thread start gets the same correction.

A test should set mGameInfo to one role, call bindGame(), then immediately change mGameInfo before the worker runs. It should then assert that the request handed to the HTTP layer carries the first role's roleId, roleName and serverId together. A stubbed Go_Http or a paused executor makes that deterministic. A second case should pin down that two consecutive calls with different roles produce two different requests in call order.

@@ -1,6 +1,7 @@
 /*
  * Sends the current game role, meaning session id, user id, role id and name, server id and a
- * combined product code, to the user-core service on a background thread. The request is
+ * combined product code, to the user-core service. The values and the target URL are read when
+ * bindGame() is called; only the network exchange runs on a background thread. The request is
  * DES-encrypted through the JNI bridge, and the decrypted reply is only logged, so callers get no
  * result or error back.
  */
@@ -30,34 +31,37 @@
 	}
 	
 	public void bindGame() {
-		// Runs on a new thread each call, so the blocking HTTP request stays off the caller's
-		// thread.
+		// The role values are read here, on the caller's thread, so the request carries the role
+		// that was current when bindGame() was called even if the game changes it right after.
+		JSONObject jsonstr=new JSONObject();
+		try {
+			jsonstr.put("service", "palm.platform.ucenter.userRoleInfo");
+			jsonstr.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
+			jsonstr.put("userId", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+			jsonstr.put("roleId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId()));
+			jsonstr.put("roleName", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleName()));
+			jsonstr.put("serverId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerId()));
+			// The four local init values are joined with no separator; for example ids 1,
+			// 2, 3 and 4 give "1234". The empty strings force text joining even if the
+			// fields are numeric.
+			jsonstr.put("pCode", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId+""+Brasaria_Entry_Model.getInstance().localInitData.channelId
+					+Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId+""+Brasaria_Entry_Model.getInstance().localInitData.localeId));
+			
+			Logs.i("info", "Brasaria_Bind_Game, jsonstr == "+jsonstr.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// If building the JSON fails, no request is sent.
+			return;
+		}
+		final String request = jsonstr.toString();
+		final String url = Brasaria_Entry_Model.getInstance().netInitData.getUserCore_url();
+		// Only the blocking HTTP request runs on a new thread each call, so it stays off the
+		// caller's thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				JSONObject jsonstr=new JSONObject();
-				try {
-					jsonstr.put("service", "palm.platform.ucenter.userRoleInfo");
-					jsonstr.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
-					jsonstr.put("userId", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
-					jsonstr.put("roleId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId()));
-					jsonstr.put("roleName", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleName()));
-					jsonstr.put("serverId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerId()));
-					// The four local init values are joined with no separator; for example ids 1,
-					// 2, 3 and 4 give "1234". The empty strings force text joining even if the
-					// fields are numeric.
-					jsonstr.put("pCode", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId+""+Brasaria_Entry_Model.getInstance().localInitData.channelId
-							+Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId+""+Brasaria_Entry_Model.getInstance().localInitData.localeId));
-					
-					Logs.i("info", "Brasaria_Bind_Game, jsonstr == "+jsonstr.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// If building the JSON fails, no request is sent.
-					return;
-				}
-				String url = Brasaria_Entry_Model.getInstance().netInitData.getUserCore_url();
-				String encrypted = brasaria_android_SdkJni.EncryptToDESFromKey(jsonstr.toString(),Brasaria_Statics.SecretKey);
+				String encrypted = brasaria_android_SdkJni.EncryptToDESFromKey(request,Brasaria_Statics.SecretKey);
 				Brasaria_Go_Http go = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
 				String res_tem = go.Get_HttpString(url, encrypted, false, true, Brasaria_Statics.getHeader(), 0);
 				String res = "";
